Loading the packages file at startup is fragile when the file's content is not what we expect. If the stored object is not a list, is null, or holds null entries, entries of another type or entries without a package name, scanApps fails halfway. A runtime exception can escape to the installer, or some packages load and later valid ones are lost. A damaged or foreign packages file should never crash the scan or leave the registry half filled. Unusable entries should be dropped and logged while every valid package still loads, and a file that is not a list at all should count as a failed scan.

Today scanApps empties the registry, opens the packages file and casts whatever readObject returns straight to List<PackageG>. That cast is unchecked. It only catches IOException and ClassNotFoundException. Nothing about the shape of the content is checked. The comment above the loop says the list is read whole before any add, so a read failure adds nothing. That is true for stream errors, but not for bad content: the per-element cast and the adds happen inside the same for-each.

A few concrete inputs show the gap. Say the file holds a String instead of a list. The cast to List fails with a ClassCastException, which is a runtime exception. It is not caught, so it propagates out of scanApps into the installer, which calls scanApps during its setup, and the registry stays empty. Say the file holds null. The for-each over a null list throws a NullPointerException, with the same result.

Now say the file holds a list of three entries: pkgA, null, pkgB. pkgA is added. Then the loop passes null to registry.add, which probably dereferences the package name and throws. pkgB is never loaded, and the exception again escapes. An entry of another type fails in the same way through the implicit cast, after the earlier entries are already in the registry.

I want the content checked completely before anything reaches the registry. A small static helper takes the raw object from readObject. If it is not a List, the helper throws an IOException that names what was found, using the class name, or "null" for null. Because it is an IOException thrown inside the try, the existing catch logs it with the same "scan apps failed" message. The registry stays empty, which matches how a missing or unreadable file is already treated.

For a list, the helper keeps each entry that is a PackageG with a non-null packageName and counts the rest. If any were skipped, it logs once, with the count out of the list's size. Dropping bad entries rather than rejecting the whole file means one damaged entry does not cost the user every installed package. For the three-entry example above, pkgA and pkgB both load and the log reports "1 of 3 entries unusable". For the String example, the scan logs an IOException about java.lang.String and returns with an empty registry, and nothing escapes to the caller.

I considered simply widening the catch to RuntimeException. It would stop the crash, but it would still leave partial adds behind and throw away valid packages after the first bad one. Validating into a separate list first keeps the "nothing partial" promise for both read failures and bad content. The try block now only produces the checked list, and it returns from the catch. The adds run after the stream is closed.

I only check packageName for null, since that is the key the registry is addressed by elsewhere in this class. Duplicate names I leave alone: registry.add probably replaces by name, which is what happens today. Logger.error is only ever called here with a throwable, so the skip message carries an IOException describing the count rather than using some other overload. The @SuppressWarnings("unchecked") on scanApps is no longer needed, since the cast now goes through List<?> after an instanceof check. The comment in writePackages says scanApps casts the object back to a List, so it has to say that scanApps checks the object instead. The class header should mention the skipping. The stored format is unchanged: writePackages still writes a plain ArrayList of PackageG.

A test should pin down several cases. A file holding a non-list object leaves the registry empty and does not throw. A list with a null entry and an entry of another type between two valid packages loads exactly those two. A list entry whose packageName is null is skipped. An ordinary file written by savePackage still round-trips every package.

@@ -1,6 +1,7 @@
 /*
  * Persists the whole registry as one serialized list of PackageG in packages.ser under the
- * settings dir. scanApps empties the registry and reloads it from that file. savePackage and
+ * settings dir. scanApps empties the registry and reloads it from that file, skipping entries that
+ * are not usable packages and loading nothing if the file does not hold a list. savePackage and
  * saveSettings rewrite the file from the registry. removePackage deletes the package's folders for
  * every existing user and then rewrites the file. Writes and scans hold the store's lock, so a
  * scan never reads a file that this instance is halfway through writing.
@@ -65,7 +66,7 @@
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             // Writes a plain ArrayList snapshot rather than the registry's live values view;
-            // scanApps casts the object back to a List.
+            // scanApps checks that the object read back is a List before using it.
             out.writeObject(new ArrayList<PackageG>(registry.getPackages()));
         }
     }
@@ -90,7 +91,33 @@
         saveSettings();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Checks the object read from the packages file before anything reaches the registry. Anything
+     * but a list is rejected with an IOException; null entries, entries of another type and
+     * entries without a package name are left out and counted in one log line.
+     */
+    private static List<PackageG> toPackageList(Object content) throws IOException {
+        if (!(content instanceof List)) {
+            throw new IOException("packages file holds "
+                    + (content == null ? "null" : content.getClass().getName()) + ", not a list");
+        }
+        List<?> entries = (List<?>) content;
+        List<PackageG> packages = new ArrayList<PackageG>();
+        int skipped = 0;
+        for (Object entry : entries) {
+            if (entry instanceof PackageG && ((PackageG) entry).packageName != null) {
+                packages.add((PackageG) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.error(TAG, "scan apps skipped invalid entries",
+                    new IOException(skipped + " of " + entries.size() + " entries unusable"));
+        }
+        return packages;
+    }
+
     public synchronized void scanApps() {
         // Empties the registry first, so a missing or unreadable file leaves it empty rather than
         // holding stale entries.
@@ -101,13 +128,17 @@
         if (!file.exists()) {
             return;
         }
+        List<PackageG> loaded;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // The list is read whole before any add, so a read failure adds nothing.
-            for (PackageG pkg : (List<PackageG>) in.readObject()) {
-                registry.add(pkg);
-            }
+            // The list is read and checked whole before any add, so a read failure or a file
+            // that does not hold a list adds nothing.
+            loaded = toPackageList(in.readObject());
         } catch (IOException | ClassNotFoundException e) {
             Logger.error(TAG, "scan apps failed", e);
+            return;
+        }
+        for (PackageG pkg : loaded) {
+            registry.add(pkg);
         }
     }
 }
